A forum profile carries the member's coin balance and the coin total needed for the next level, but nothing turns those two numbers into progress. Every screen that wants to show "80 coins to go" or a progress bar has to do its own subtraction and division. That risks negative remainders, bars running past full, and division by zero when no next-level total is set. The profile should be able to say how many coins are still missing, how far along the member is (as a fraction and as a whole percentage), and whether the next level's total has been reached.

The class is a plain holder for a forum member's profile. Next to the level strings it keeps two ints that matter here: currentCoins and nextLevelCoins. The comment on the currentCoins field says so plainly. These are independent ints, no method subtracts or compares them, and so progress toward nextLevel is not derived in this class. The class header says the same: apart from isBlack, everything is a plain getter and setter. That is the gap. The data for a level progress display is all here, but every consumer has to work it out alone.

The profile reaches the rest of the program through InfoForumResponseEntity, which hands it out from getMyCircleInfo. Whatever draws the member's circle info probably reads these values straight from that object. So the profile itself is the natural home for the arithmetic. It is the one place that knows both numbers and can apply the same rules every time.

First I have to settle what nextLevelCoins means. The name and its pairing with nextLevel read as the coin total that the next level asks for, not the remainder still owed. I will document that reading in the field comment so that the derived values have a stated basis. dalderixCoins sits in the same comment as a third independent int. Nothing in the class ties it to levels, so it stays out of the calculation, and the comment will say that too.

Next I have to decide what "no threshold" looks like. An instance that was never filled reads 0 for nextLevelCoins. A member at the top level may well arrive with 0 as well, and a negative value is possible because the setter stores whatever it gets. Dividing by any of these is wrong. I want one clear rule: a threshold exists only when nextLevelCoins is above 0. I will give that rule its own public method, hasNextLevelThreshold. The other methods then share it, and a screen can hide its progress bar instead of showing an empty one. Without a threshold, the remaining-coins value is 0, progress is 0, the percentage is 0, and the "reached" check is false.

I considered returning full progress when there is no threshold, on the idea that a top-level member has nothing left to earn. But a blank instance would then show a full bar, which misleads more than an empty one does. Screens can tell the two cases apart through hasNextLevelThreshold. So the empty values are the safer default.

For the remaining coins, coinsToNextLevel subtracts currentCoins from nextLevelCoins and never goes below 0. The subtraction is done in long arithmetic. With a very negative currentCoins, the int difference would overflow and wrap to a negative number. The long result is then capped at Integer.MAX_VALUE before narrowing back to int. For example, 120 current coins against a threshold of 200 gives 80. Today a caller doing the same subtraction by hand also gets 80. With 250 against 200, the hand subtraction gives -50, while the new method gives 0, which is what a "coins to go" label needs.

For the fraction, levelProgress returns a float clamped between 0 and 1. A currentCoins of 0 or below gives 0. A balance at or above the threshold gives exactly 1, so a bar never runs past full. Anything else is currentCoins divided by nextLevelCoins. With 120 of 200 the result is 0.6. With 250 of 200 a naive division would give 1.25, but the method gives 1. With -5 of 200 it gives 0 instead of a small negative number.

Many displays want a whole number rather than a float, so levelProgressPercent returns 0 to 100. I do not scale the float, because float rounding near the top could make 199 of 200 show as 100 before the member has actually arrived. Instead I compute currentCoins times 100 divided by nextLevelCoins in long integer arithmetic, which rounds down. Using long also keeps the multiplication from overflowing for large balances. So 1 of 3 gives 33, and 199 of 200 gives 99. The value 100 appears only once currentCoins reaches nextLevelCoins, through the same clamp that levelProgress uses. The same guards as in levelProgress come first: no threshold, or a balance of 0 or below, gives 0.

The last piece is hasCoinsForNextLevel. It is true only when a threshold exists and currentCoins is at least nextLevelCoins. With 200 of 200 it is true. With 199 of 200 it is false. With 0 of 0 it is false, because there is no threshold. That matches the other methods: coinsToNextLevel reads 0 in that case too, but hasNextLevelThreshold explains why.

I am deliberately not naming the new methods with a get prefix. The existing getters mirror stored fields one to one, and the derived isBlack already uses a different form. Keeping derived values out of the getX pattern makes them easy to tell apart from stored fields. It also means any bean-style reflection, if something in the program probably relies on it, will not mistake them for properties. The stored JSON keys and the existing getters and setters stay exactly as they are, so getMyCircleInfo and setMyCircleInfo keep handing over the same object with the same fields.

The derived values are computed on every call, never cached, so they always follow the stored fields. I will note this on setCurrentCoins and setNextLevelCoins, the same way setIsBlack already documents how its raw value relates to isBlack. The setters still store their arguments without checks, and those notes say so. The note on setNextLevelCoins also states that a value of 0 or below clears the threshold. Two existing comments become false and have to be mended: the class header, which claims isBlack is the only derived value, and the field comment, which claims no method subtracts or compares the coin fields.

A test should pin down the boundaries rather than the middle. It should check a blank instance, where all four values are empty and hasNextLevelThreshold is false. It should check a negative threshold, which behaves like none. It should check 199 of 200, giving 1 to go, 99 percent and not reached, and 200 of 200, giving 0 to go, progress 1, 100 percent and reached. It should check a balance above the threshold, which gives 0 to go and does not overshoot. It should check a negative balance, which gives 0 progress and a remainder larger than the threshold. Finally, it should check a case near the int limits, such as Integer.MIN_VALUE coins against a threshold of 1, to confirm that the remainder is capped at Integer.MAX_VALUE rather than wrapping negative.

@@ -3,7 +3,8 @@
  * the next level, coin balances, counts of followers, honors, notes and supports, unfinished
  * tasks, verification status and a black flag. Every field has a @JsonFieldName key except level.
  * Everything is a plain getter and setter apart from isBlack, which derives a boolean from the
- * stored int.
+ * stored int, and the level progress methods, which derive the coins still needed and the progress
+ * toward the next level from currentCoins and nextLevelCoins.
  */
 package com.selsavex.zixun.model.forum;
 
@@ -15,8 +16,10 @@
     @JsonFieldName("attentioned_count")
     private int attentionedCount;
     /**
-     * currentCoins, nextLevelCoins and dalderixCoins are independent ints, and no method here
-     * subtracts or compares them, so progress toward nextLevel is not derived in this class.
+     * currentCoins, nextLevelCoins and dalderixCoins are independent ints. nextLevelCoins is read
+     * as the coin total that nextLevel asks for, and progress toward it is derived from currentCoins
+     * alone by coinsToNextLevel, levelProgress, levelProgressPercent and hasCoinsForNextLevel;
+     * dalderixCoins takes no part in it. All of these are computed on each call and never stored.
      */
     @JsonFieldName("current_coins")
     private int currentCoins;
@@ -96,6 +99,31 @@
         return nextLevelCoins;
     }
 
+    /**
+     * Returns true when nextLevelCoins holds a positive threshold. A value of 0 or below, which is
+     * also what an instance never set reads, means no threshold is known and the progress methods
+     * fall back to their empty values.
+     */
+    public boolean hasNextLevelThreshold() {
+        return (nextLevelCoins > 0);
+    }
+
+    /**
+     * Returns how many more coins are needed to reach nextLevelCoins, never below 0. For example,
+     * 120 current coins against a threshold of 200 gives 80, while 250 against 200 gives 0. Without
+     * a threshold the result is 0.
+     */
+    public int coinsToNextLevel() {
+        if (!hasNextLevelThreshold()) {
+            return 0;
+        }
+        long remaining = (long) nextLevelCoins - currentCoins;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getNoteCount() {
         return noteCount;
     }
@@ -132,6 +160,47 @@
         return (isBlack == 1);
     }
 
+    /**
+     * Returns currentCoins as a fraction of nextLevelCoins, clamped to the range 0 to 1. For
+     * example, 120 of 200 gives 0.6, 250 of 200 gives 1, and -5 of 200 gives 0. Without a
+     * threshold the result is 0.
+     */
+    public float levelProgress() {
+        if (!hasNextLevelThreshold()) {
+            return 0f;
+        }
+        if (currentCoins <= 0) {
+            return 0f;
+        }
+        if (currentCoins >= nextLevelCoins) {
+            return 1f;
+        }
+        return (float) currentCoins / nextLevelCoins;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down in integer arithmetic
+     * so that it never reaches 100 before the threshold is met. For example, 1 of 3 gives 33 and
+     * 199 of 200 gives 99. Without a threshold the result is 0.
+     */
+    public int levelProgressPercent() {
+        if (!hasNextLevelThreshold() || currentCoins <= 0) {
+            return 0;
+        }
+        if (currentCoins >= nextLevelCoins) {
+            return 100;
+        }
+        return (int) ((long) currentCoins * 100 / nextLevelCoins);
+    }
+
+    /**
+     * Returns true only when a threshold is known and currentCoins has reached it. For example,
+     * 200 of 200 gives true, 199 of 200 gives false, and 0 of 0 gives false.
+     */
+    public boolean hasCoinsForNextLevel() {
+        return hasNextLevelThreshold() && currentCoins >= nextLevelCoins;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -140,6 +209,10 @@
         this.attentionedCount = attentionedCount;
     }
 
+    /**
+     * Stores the raw balance without checking it; the level progress methods read it on every
+     * call, so they follow the new value at once.
+     */
     public void setCurrentCoins(int currentCoins) {
         this.currentCoins = currentCoins;
     }
@@ -172,6 +245,10 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * Stores the raw threshold without checking it; a value of 0 or below leaves no threshold, so
+     * the level progress methods return their empty values until a positive one is set.
+     */
     public void setNextLevelCoins(int nextLevelCoins) {
         this.nextLevelCoins = nextLevelCoins;
     }
